The smart-distribution screen shows one cell per county/district, but the button always sends every area in the list. The user cannot leave an area out, tapping a cell does nothing, and the total only ever shows the full sum. Users need to pick which areas get this round. Tapping a cell should include or exclude it and mark excluded cells visibly. There should be a quick way to select all or none, and the total should follow the selection. Nothing should be sent when nothing is selected. The button also needs protection against double presses, with the loading dialog shown while the request runs.

Right now the per-area rows come from selectdoubtexpressTask. For each JSON entry it builds a map with "type", "flag", "diming" (the label, area name plus count in brackets), "task_area" and "id". It adds the parsed "num" to the running field number and appends the map to productList. The label is shown in a four-column grid, tv_number shows number, and the button's onClick copies id and task_area from every row into numberList. It serialises that into distribute_data and calls intelligent_distributeTask. The RecycleItemClickListener handed to the adapter has an empty onItemClick, so the grid is read-only. The screen can only dispatch all or nothing, even though it is laid out as a grid of separate choices.

There is a second, smaller weakness in the same flow. intelligent_distributeTask cancels dialogLoading in every branch of its listener, but nothing shows the dialog before that request. The dialog opened in onCreate belongs to the first load and is already cancelled by then. The button also stays enabled while the request is in flight, so a second tap sends the same distribution again. Once the user starts choosing areas, the moment of sending matters more, so I fix both as part of the same feature.

I keep the selection state inside the row maps, under a new key "selected" with values "1" and "0". I leave "flag" alone. "flag" is already set to "0" for every row, and the adapter probably gives it some meaning I would rather not disturb. A separate set of selected positions would also work, but the maps are already the single source for the grid and for the button. Storing the state there keeps the button loop, the label and the summary reading the same data. It also needs no extra bookkeeping if the list changes.

For the visual cue I rebuild "diming" itself. The label text is the one thing I know the grid displays. To rebuild it after a toggle I need the raw parts, so the load also stores "areaname" and "num" (both trimmed) in the map. A small buildLabel helper produces "A[3]" for a selected area and "×A[3]" for a deselected one. The mark goes on the deselected cells, not the selected ones. Every area starts selected, so a freshly loaded grid looks exactly as it does today, and only the user's own exclusions show the prefix.

Starting with everything selected is deliberate. It means a user who opens the screen and presses the button straight away still sends every area, the same as now. An area is only left out once somebody taps a cell or the heading. The count shown after load also stays the same: the summary sums "num" over the selected rows, which right after a load is all of them, so it equals number.

The field number keeps its meaning, the sum over all loaded areas, and its comment changes to say that tv_number now shows the selected sum. A new helper, updateSelectionSummary, walks productList and counts the selected rows and their numbers. It writes the number into tv_number and puts a heading like "要指派给的县/区（已选1/2，点此全选/全不选）：" into tv_zhipaoixian. If the list is empty it leaves the heading alone, so the "无可指派单号" text set just before it in the load handler survives. tv_number then gets "0", which is what number+"" gave today for an empty reply.

Parsing "num" again inside the summary is safe. In the load loop, productList.add(map) comes after the Integer.parseInt call, so a row whose count does not parse never reaches the list. Any row the summary sees has already been parsed once.

The item listener checks the position against productList.size() and returns if it is out of range. Otherwise it flips "selected", rebuilds the label, calls adapter.notifyItemChanged(position) and refreshes the summary. The adapter is assigned right after the listener is created and before any click can arrive, so the reference is set when the click fires. For select all and none I use the heading: tapping tv_zhipaoixian calls setAllSelected. It selects everything unless everything is already selected, in which case it clears them all. With an empty list it does nothing. I considered a long press on the cells, but the listener interface is only known to offer onItemClick, and a separate button would change the layout file, which I am not touching.

The button's loop now skips rows whose "selected" is not "1", and the existing comment is reworded to say so. If numberList ends up empty it shows a toast through Util.showToast and returns before building distribute_data. That way the server never receives an empty distribute_data. The button hiding for an empty load already covers the no-rows case, and this covers the everything-deselected case. If there is something to send, it disables the button and calls dialogLoading.show() before intelligent_distributeTask.

The button is re-enabled in onFinish of the distribution request. I assume NoHttp calls onFinish after onSucceed or onFailed for any request that started. That one place then covers a non-200 code, a JSON error and a network failure, without adding calls to three branches. On code "200" the activity finishes anyway, so re-enabling it there is harmless. The dialog is already cancelled in every branch of that listener, so showing it before the request just gives those existing cancels something to close.

Take two rows: areaname "A", num "3", id "7", and areaname "B", num "5", id "9". Today the grid shows "A[3]" and "B[5]", tv_number shows "8", and a press sends both entries, each with its id and task_area. With the new lines the load gives the same two labels and "8", and the heading reads 已选2/2. Tapping B changes its label to "×B[5]", tv_number to "3" and the heading to 已选1/2. A press then sends only the entry with id "7".

Starting again from the fresh load with both selected, tapping the heading clears both. The labels become "×A[3]" and "×B[5]", tv_number becomes "0", and pressing the button shows the toast without any request. Tapping the heading once more selects both again, because the selected count 0 is below the size 2.

A test should pin down four things. After a load, all rows are selected and tv_number equals the total. Toggling one position flips only that row's label and its contribution to the total. The button sends only selected ids and sends nothing when none are selected. The button comes back enabled after a failed or non-200 distribution.

@@ -93,9 +93,14 @@
     private TextView tv_zhipaoixian;
     private TextView tv_number;
     /**
-     * Sum of every area's "num" from the last successful load, shown in tv_number.
+     * Sum of every area's "num" from the last successful load. tv_number shows the sum of the
+     * selected areas, which equals this until an area is deselected.
      */
     private int number = 0;
+    /**
+     * Put before the label of an area that is left out of the next distribution.
+     */
+    private static final String UNSELECTED_MARK = "×";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +125,16 @@
         }
         tv_zhipaoixian = (TextView) findViewById(R.id.tv_zhipaoixian);
         tv_zhipaoixian.setText("要指派给的县/区：");
+        tv_zhipaoixian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the heading selects every area, or clears them all when all are selected.
+                if (productList.size() <= 0) {
+                    return;
+                }
+                setAllSelected(countSelected() < productList.size());
+            }
+        });
         tv_number = (TextView) findViewById(R.id.tv_number);
         recyclerView =(RecyclerView) findViewById(R.id.recycler_view);
         // 创建一个四列的瀑布流布局管理器
@@ -136,6 +151,15 @@
         RecycleItemClickListener listener = new RecycleItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Tapping a cell includes or excludes that area from the next distribution.
+                if (position < 0 || position >= productList.size()) {
+                    return;
+                }
+                HashMap<String, String> map = productList.get(position);
+                map.put("selected", "1".equals(map.get("selected")) ? "0" : "1");
+                map.put("diming", buildLabel(map));
+                adapter.notifyItemChanged(position);
+                updateSelectionSummary();
             }
         };
 
@@ -153,10 +177,13 @@
         button_xiayibu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds numberList from scratch, so pressing the button twice does not send an
-                // area twice.
+                // Rebuilds numberList from scratch with the selected areas only, so pressing the
+                // button twice does not send an area twice and deselected areas are not sent.
                 numberList.clear();
                 for (int i = 0; i < productList.size(); i++) {
+                    if (!"1".equals(productList.get(i).get("selected"))) {
+                        continue;
+                    }
                     HashMap<String, String> map = new HashMap<String,String>();
                     // Calls toString on the stored values, so a row without "id" or "task_area"
                     // would throw NullPointerException here.
@@ -166,7 +193,15 @@
                 }
                 // Gives text such as [{"id":"7","task_area":"A"}], and every backslash is removed
                 // from it before it goes into app_data.
+                if (numberList.size() <= 0) {
+                    Util.showToast(ZhiNengPaiActivity.this, "请至少选择一个县/区");
+                    return;
+                }
                 distribute_data = ConvertJson.list2json(numberList).replaceAll("\\\\","");
+                // The button stays disabled until the request finishes, so one press sends one
+                // request, and the dialog is cancelled by each branch of its listener.
+                button_xiayibu.setEnabled(false);
+                dialogLoading.show();
                 intelligent_distributeTask();
             }
         });
@@ -251,6 +286,8 @@
 
             @Override
             public void onFinish(int what) {
+                // Runs after success or failure, so the user can retry after an error.
+                button_xiayibu.setEnabled(true);
             }
         });
 
@@ -307,9 +344,13 @@
                             MLog.i("imgUrl","----"+what%2);
                             map.put("type","1");
                             map.put("flag","0");
+                            // Every area starts selected, so an untouched screen still sends all of them.
+                            map.put("selected","1");
+                            map.put("areaname",job.get("areaname").toString().trim());
+                            map.put("num",job.get("num").toString().trim());
                             // Cell label of area name and count, for example areaname "A" with num
-                            // "3" gives "A[3]".
-                            map.put("diming",job.get("areaname").toString().trim() +"["+job.get("num").toString().trim()+"]");
+                            // "3" gives "A[3]", and "×A[3]" once the area is deselected.
+                            map.put("diming",buildLabel(map));
                             map.put("task_area",job.get("task_area").toString().trim());
                             map.put("id",job.get("id").toString().trim());
                             // A "num" that is not an integer throws NumberFormatException, which
@@ -323,8 +364,8 @@
                             button_xiayibu.setVisibility(View.GONE);
                             tv_zhipaoixian.setText("无可指派单号");
                         }
-                        // For example counts 3 and 5 give "8".
-                        tv_number.setText(number+"");
+                        // Every area is selected after a load, so counts 3 and 5 still give "8".
+                        updateSelectionSummary();
                         adapter.notifyDataSetChanged();
                         Util.showToast(ZhiNengPaiActivity.this, mess);
                     }else{
@@ -362,6 +403,64 @@
     }
 
     /**
+     * 生成县/区格子的文字，未选中的县/区前加标记
+     */
+    private String buildLabel(HashMap<String, String> map) {
+        String label = map.get("areaname") + "[" + map.get("num") + "]";
+        if ("1".equals(map.get("selected"))) {
+            return label;
+        }
+        return UNSELECTED_MARK + label;
+    }
+
+    /**
+     * 已选中的县/区个数
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < productList.size(); i++) {
+            if ("1".equals(productList.get(i).get("selected"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全选或全不选
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < productList.size(); i++) {
+            HashMap<String, String> map = productList.get(i);
+            map.put("selected", selected ? "1" : "0");
+            map.put("diming", buildLabel(map));
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+
+    /**
+     * 显示已选县/区的数量和单号总数
+     */
+    private void updateSelectionSummary() {
+        int selectedCount = 0;
+        int selectedNumber = 0;
+        for (int i = 0; i < productList.size(); i++) {
+            HashMap<String, String> map = productList.get(i);
+            if ("1".equals(map.get("selected"))) {
+                selectedCount++;
+                // Every row in productList had its "num" parsed once already when it was loaded.
+                selectedNumber = selectedNumber + Integer.parseInt(map.get("num"));
+            }
+        }
+        tv_number.setText(selectedNumber + "");
+        // An empty list keeps the "无可指派单号" heading.
+        if (productList.size() > 0) {
+            tv_zhipaoixian.setText("要指派给的县/区（已选" + selectedCount + "/" + productList.size() + "，点此全选/全不选）：");
+        }
+    }
+
+    /**
      * Same mapping as in the other screens, but the type label is logged only in the fallback
      * branch.
      */
